The login form is unlocked while a captcha is being answered, so a user can submit a second login during that time. When the first captcha is then answered, the old login is sent again beside the new one, and if that captcha fails, its error unlocks the form under the running request. Saved credentials that arrive during a login likewise overwrite the username and start another login. Only one login attempt should count at a time: the latest form submission wins, and saved credentials must not interrupt an attempt that is already running.

Today login() takes a LoginRequestInfoModel, shows the spinner, disables the inputs and sends the request. The comment there says that the disabled inputs stop a second tap from sending a parallel login. That holds only while the form stays locked and only for form taps. Nothing in the presenter records that a login is under way, so the promise fails in two places.

The first place is the captcha step. onLoginFailed hides the spinner and enables the inputs before it branches, and the IncorrectCaptcha branch then waits for arkoseCaptchaVerifier.verify to answer. During that wait the form accepts taps. The success callback sets the captcha answer on the request it was started with and calls login() again, without asking whether the user has submitted something else since.

Take a user who submits "anna", gets a captcha, and submits "bob" before answering it. Under the present lines, the request for "bob" goes out and locks the form. When the captcha for "anna" is answered, login() runs again with the "anna" request, so two requests are in flight and both answers are handled. If both succeed, onLoginSucceeded runs twice, and the account that ends up logged in probably depends on the order of the answers.

The captcha's error callback has the same flaw in another shape. It calls showError, which hides the spinner, enables the inputs and shows a banner. If that happens while the request for "bob" is running, the user sees an error that belongs to "anna" and gets an unlocked form, so a third login can start.

The second place is the saved-credentials listener. onCredentialsRetrieved tracks an attempt, fills the username and calls login() unconditionally. Disabled inputs do not affect it, because it does not go through the form. If the user has already tapped the button when the credentials arrive, the username they typed is replaced on screen and a second request is sent beside theirs.

So the missing piece is a notion of the current attempt. I keep the request of that attempt in currentRequest, set it in startLogin, and let every later callback check whether its own request is still the current one. The captcha retry goes through sendLoginRequest with the same object, so it remains part of the same attempt and does not count as a new one.

A boolean flag would be simpler, but it cannot tell two attempts apart. With "anna" waiting for a captcha and "bob" submitted, a flag is true for both, and the captcha callback for "anna" would still pass the check. The comparison has to use identity, because a user may submit the same username and password twice, and LoginRequestInfoModel may well have value equality. With ===, two taps are two attempts even when their contents match.

Another option is to keep the inputs disabled while the captcha is open. That depends on the verifier always answering, including when the user dismisses the captcha, and I would have to confirm that first. If it ever stays silent, the form is locked for good. Leaving the form usable and letting a new tap replace the waiting attempt avoids this risk and keeps the form's behaviour during the captcha as it is now.

Saved credentials get a different rule from taps. A tap is a deliberate choice, so it replaces whatever is current. Saved credentials arrive on their own, so they are ignored while currentRequest is set. The check comes first in onCredentialsRetrieved, before the tracking call and fillUsername, so an ignored delivery neither counts as a Smartlock attempt nor changes the form. I do not queue them for later: if the user's own attempt fails, the form is back and they can correct it.

The attempt must also end at the right moments. For any code other than IncorrectCaptcha, onLoginFailed clears currentRequest before branching, so the two-factor and reactivation hand-offs leave nothing behind that would block saved credentials afterwards. showError clears it as well, which covers a failed call, a failed captcha and any other error that goes through it. A success that carries a token deliberately leaves it set, so credentials that arrive late do not start another login for an account that is already being logged in.

With the new lines, the same example runs differently. Submitting "anna" makes her request current, and it stays current during the captcha. Submitting "bob" makes his request current. When the captcha for "anna" is answered, verifyCaptcha finds that her request is no longer current and does nothing, so only the request for "bob" is in flight. If her captcha errors instead, no banner appears and the form stays locked for "bob". If nobody submits anything in between, her captcha answer is stored and her request is sent again, as today.

I put the same check in both callbacks of the login request. The locked inputs normally prevent a tap there, but that lock belongs to the view, and viewDelegate is nullable, so those calls can be skipped. The check also sits before endLatencyLogin, because an answer for a replaced attempt should not stop the timer that the newer request has started. For the current attempt the timer is still ended first.

One limit remains. If asyncSubscribe drops a subscription without calling either callback, for example when the screen goes away, currentRequest stays set and saved credentials are ignored until the next tap ends or replaces that attempt. Whether this can happen depends on the base presenter and still has to be checked. LoginFragment only calls attachViewDelegate on the presenter, and that call is unaffected, since everything new here is private.

Tests should hold the verifier's answer back, submit a second login, and then deliver the captcha, once as a success and once as an error. They should assert that accountApi.login ran exactly twice, with the second call carrying the second request, and that no banner was shown. A further test should deliver saved credentials during a running request and expect no fillUsername and no extra login, then deliver them after a failed attempt and expect a normal login. The plain captcha retry also deserves a test, so that an uninterrupted attempt still resends its own request.

@@ -1,10 +1,12 @@
 /*
  * Drives the login form. The form's click listener and the saved-credentials listener both end in
- * login(), and its answer goes to onLoginSucceeded, to onLoginFailed, or to showError when the
- * call itself errors. attachViewDelegate must be called before form taps arrive. Every view call
- * goes through the nullable viewDelegate, so calls made before it is attached are skipped. The
- * credentials listener is registered in onActive and removed in onInactive, so saved credentials
- * start a login only while the screen is active.
+ * startLogin(), and the answer goes to onLoginSucceeded, to onLoginFailed, or to showError when the
+ * call itself errors. Only one login attempt is current at a time: a form tap replaces the current
+ * attempt, saved credentials never do, and answers for a replaced attempt are dropped.
+ * attachViewDelegate must be called before form taps arrive. Every view call goes through the
+ * nullable viewDelegate, so calls made before it is attached are skipped. The credentials listener
+ * is registered in onActive and removed in onInactive, so saved credentials start a login only
+ * while the screen is active.
  */
 package tv.twitch.android.login.login
 
@@ -51,6 +53,14 @@
     private var viewDelegate: LoginViewDelegate? = null
 
     /**
+     * The request of the current login attempt, or null when there is none. An attempt lasts from
+     * startLogin() until it fails or is handed to another screen, and includes the captcha step. It
+     * stays set after a success that carries a token, so late saved credentials can't start a
+     * second login.
+     */
+    private var currentRequest: LoginRequestInfoModel? = null
+
+    /**
      * Every form interaction is logged with SCREEN_NAME. A focus change reports "focus" when
      * gained and "blur" when lost, e.g. leaving the password field logs ("password", "blur",
      * "login").
@@ -73,19 +83,24 @@
 
         override fun onLoginClicked(usernameOrEmail: String, password: String) {
             loginTracker.loginFormInteraction("login_button", "tap", SCREEN_NAME)
-            login(LoginRequestInfoModel(username = usernameOrEmail, password = password))
+            // The form can be used while a captcha is open, so this tap may replace an attempt that
+            // still waits for its captcha.
+            startLogin(LoginRequestInfoModel(username = usernameOrEmail, password = password))
         }
     }
 
     /**
      * Only the username is put into the form. The password goes straight into the request, and the
-     * login then runs just as a button tap would.
+     * login then runs just as a button tap would. Credentials that arrive while an attempt is
+     * current are ignored: they would overwrite the username the user has typed and send a second
+     * login beside the first.
      */
     private val credentialsListener = object : CredentialsListener {
         override fun onCredentialsRetrieved(username: String, password: String) {
+            if (currentRequest != null) return
             loginTracker.smartlockLoginAttempt()
             viewDelegate?.fillUsername(username)
-            login(LoginRequestInfoModel(username = username, password = password))
+            startLogin(LoginRequestInfoModel(username = username, password = password))
         }
     }
 
@@ -107,27 +122,50 @@
         credentialsListenersHolder.deregisterCredentialListener(credentialsListener)
     }
 
-    private fun login(requestModel: LoginRequestInfoModel) {
+    /**
+     * Begins a new attempt and makes it the current one. An earlier attempt that still waits for an
+     * answer is replaced, and that answer is dropped when it arrives.
+     */
+    private fun startLogin(requestModel: LoginRequestInfoModel) {
+        currentRequest = requestModel
+        sendLoginRequest(requestModel)
+    }
+
+    /**
+     * Compares by identity, so submitting the same username and password twice still makes two
+     * separate attempts.
+     */
+    private fun isCurrentAttempt(requestModel: LoginRequestInfoModel): Boolean = requestModel === currentRequest
+
+    /**
+     * Sends the request of the current attempt. The captcha step sends the same request again
+     * through here, so that retry belongs to the same attempt.
+     */
+    private fun sendLoginRequest(requestModel: LoginRequestInfoModel) {
         // The spinner goes on and the inputs are disabled before the request, so a second tap
         // can't send a parallel login. Every path back to the form turns them on again, except a
         // success that carries a token.
         viewDelegate?.showLoadingSpinner()
         viewDelegate?.setLoginInputsEnabled(false)
         // The latency timer started here is ended first in both the answer callback and the error
-        // callback.
+        // callback. A replaced attempt leaves it alone, since it then times the newer request.
         loginTracker.startLatencyLogin()
         asyncSubscribe(
             accountApi.login(requestModel),
             onSuccess = { response ->
-                loginTracker.endLatencyLogin()
-                when (response) {
-                    is TwitchResponse.Success -> onLoginSucceeded(requestModel, response.responseObject?.accessToken)
-                    is TwitchResponse.Failure -> onLoginFailed(requestModel, response.errorResponse.serviceErrorResponse)
+                if (isCurrentAttempt(requestModel)) {
+                    loginTracker.endLatencyLogin()
+                    when (response) {
+                        is TwitchResponse.Success -> onLoginSucceeded(requestModel, response.responseObject?.accessToken)
+                        is TwitchResponse.Failure -> onLoginFailed(requestModel, response.errorResponse.serviceErrorResponse)
+                    }
                 }
             },
             onError = {
-                loginTracker.endLatencyLogin()
-                showError(activity.getString(R.string.generic_something_went_wrong), activity.getString(R.string.generic_error_subtitle))
+                if (isCurrentAttempt(requestModel)) {
+                    loginTracker.endLatencyLogin()
+                    showError(activity.getString(R.string.generic_something_went_wrong), activity.getString(R.string.generic_error_subtitle))
+                }
             }
         )
     }
@@ -162,18 +200,14 @@
         loginTracker.loginStep(SCREEN_NAME, serviceErrorResponse.errorCode)
         viewDelegate?.hideLoadingSpinner()
         viewDelegate?.setLoginInputsEnabled(true)
-        when (PassportError.fromCode(serviceErrorResponse.errorCode)) {
-            // The captcha answer is stored on the same request object and login() runs again,
-            // which shows the spinner again. The request keeps the captcha for any later screen it
-            // is handed to.
-            PassportError.IncorrectCaptcha -> asyncSubscribe(
-                arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login),
-                onSuccess = { captchaModel ->
-                    requestModel.arkose = captchaModel
-                    login(requestModel)
-                },
-                onError = { showError(activity.getString(R.string.generic_something_went_wrong), null) }
-            )
+        val passportError = PassportError.fromCode(serviceErrorResponse.errorCode)
+        // Only the captcha step continues the attempt. Every other branch ends it, by an error or
+        // by handing the request to another screen.
+        if (passportError != PassportError.IncorrectCaptcha) {
+            currentRequest = null
+        }
+        when (passportError) {
+            PassportError.IncorrectCaptcha -> verifyCaptcha(requestModel)
             // A Twitch Guard code always opens the two-factor screen without SMS. Only the Authy
             // case asks the error response whether an SMS method exists.
             PassportError.MissingTwitchGuard, PassportError.InvalidTwitchGuard ->
@@ -193,10 +227,34 @@
     }
 
     /**
-     * Every failure path uses this. It unlocks the form as well as showing the banner, so an error
-     * never leaves the spinner on or the inputs disabled.
+     * The captcha answer is stored on the same request object and the request is sent again, which
+     * shows the spinner again. The request keeps the captcha for any later screen it is handed to.
+     * The form is unlocked meanwhile, so both callbacks do nothing once a newer attempt has
+     * replaced this one.
+     */
+    private fun verifyCaptcha(requestModel: LoginRequestInfoModel) {
+        asyncSubscribe(
+            arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login),
+            onSuccess = { captchaModel ->
+                if (isCurrentAttempt(requestModel)) {
+                    requestModel.arkose = captchaModel
+                    sendLoginRequest(requestModel)
+                }
+            },
+            onError = {
+                if (isCurrentAttempt(requestModel)) {
+                    showError(activity.getString(R.string.generic_something_went_wrong), null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Every failure path uses this. It ends the current attempt and unlocks the form as well as
+     * showing the banner, so an error never leaves the spinner on or the inputs disabled.
      */
     private fun showError(title: String, subtitle: String?) {
+        currentRequest = null
         viewDelegate?.hideLoadingSpinner()
         viewDelegate?.setLoginInputsEnabled(true)
         viewDelegate?.showErrorBanner(title, subtitle)
